The data-owner shopping cart list can only show carts of one clearing status at a time. There is no way to ask for "all statuses": a clearingStatus filter whose value is empty crashes both counting and loading with a NullPointerException. Data owners want an overview of every cart they have to clear, whatever its status. A clearingStatus filter without a status should therefore list the carts of every status, counted and paged correctly. A missing filter should still mean OPEN, and a filter naming a status should behave exactly as today.

Today the query works with exactly one clearing status. createStatusFilter looks up the first filter that applies to "clearingStatus", casts it to Equal, casts its value to FilterClearingStatus and returns getClearingStatus(). When no such filter exists it returns ClearingStatus.OPEN. Both size and loadBeans call it and pass the single status straight to the facade, together with the current user's person id.

The gap shows up when the filter is present but carries no value. Casting a null value to FilterClearingStatus succeeds, and the following getClearingStatus() call then throws a NullPointerException. So a UI that offers an "any status" choice by clearing the filter's value crashes instead of widening the view. If a FilterClearingStatus ever reports no status, which probably does not happen today, a null status goes to the facade with undefined results. Neither case gives the data owner what an "all" selection should mean.

I make null the single signal for "every status". createStatusFilter returns null when the filter's value is null, and it passes through a null from getClearingStatus(). A missing filter still yields OPEN, so existing screens that never set the filter keep their behaviour. A filter with a concrete status still goes down the old single-status path unchanged. Because null already means "nothing selected" in the present casts, no caller has to learn a new constant or value type.

The facade offers only per-status calls, countShoppingCartsByDataOwnerAndStatus and findShoppingCartsByDataOwnerAndStatus with an OffsetRequestImpl. I cannot widen that interface from here, so the all-status view has to be built from those calls. One alternative is to load everything and slice in memory. That defeats a lazy container and gets worse as carts pile up. The other is to treat the statuses as consecutive segments of one virtual list. I take the segments: size sums the per-status counts over ClearingStatus.values(), and loadBeans maps the requested window onto the segments it overlaps. ClearingStatus is probably an enum, since it is used as ClearingStatus.OPEN, so values() gives a stable declaration order. That order becomes the order of the combined list, and I state it in the class comment.

To keep this readable I pull the existing bodies into two private helpers. countByStatus wraps the facade count. loadByStatus holds the present fetch-and-copy loop, parameterised by status, start and count. The single-status path of size and loadBeans calls these once, so it does exactly what it does today. The all-status path calls them per status.

The window mapping works like this. skip starts at startIndex and remaining at count. For each status I fetch its count. If skip is at least that count, the whole segment lies before the window, so I subtract it from skip and move on. Otherwise I load from skip, asking for the smaller of remaining and the rest of the segment, append what comes back, subtract its size from remaining and reset skip to zero, because later segments start at their beginning. The loop stops once remaining drops to zero or below.

Take OPEN with 3 carts and the next status in declaration order with 5, the rest with none. Under the present lines an Equal filter on clearingStatus with a null value throws a NullPointerException from size and from loadBeans. Under the new lines size returns 8. loadBeans(4, 10) skips OPEN, leaving skip at 1. It then loads from index 1 of the second status, asking for min(10, 5 - 1) = 4 carts, and returns those 4. A filter naming OPEN still gives a size of 3 and one facade call per load, as now.

There are edge cases. If the counts change between size and loadBeans, a status may return fewer carts than its count promised. Then remaining shrinks by less, and the loop carries on to the next status from its start, which can pull in a few carts from the following segment. For a live list that is acceptable, and every request stays bounded by the window. An empty page simply moves on. A count of zero or less returns an empty list without any facade call, because the loop breaks on the first pass.

The copy of each header sets the clearing status from the status it was requested with, not from the header. In the single-status case that is the filter's status, as before. In the all-status case it is the status of the segment being loaded, so each row shows its real status and never the null that selected the view. The comment above those setters talks about "the filter status", and that is no longer accurate, so I reword it to speak of the status the page was requested with. The comment in createStatusFilter and the class header describe only a single status and the OPEN default, so both need a sentence about the null meaning. The ClassCastException warning stays, since the casts are unchanged.

Sorting is still not respected, and the TODO stays where the fetch now lives in loadByStatus. The factory builds the query with the same three-argument constructor, and none of the public signatures change. A caller that uses the filter as today sees no difference. Only a caller that clears the filter's value sees the new all-status list instead of an exception.

A test should pin down a few things with a stubbed facade. A missing filter queries OPEN. A concrete status makes one count call and one find call with the given offset. A null filter value makes size equal the sum over all statuses. With the 3 and 5 example, loadBeans(4, 10) issues no find for OPEN and one find starting at 1 with a count of 4 for the second status. A window that straddles two segments, for instance loadBeans(2, 3), should fetch 1 cart from OPEN starting at 2 and 2 carts from the second status starting at 0. Each resulting bean should carry the status of the segment it came from.

The cost of the all-status view is one count call per status on each size and at most one per status on each load, plus one find per overlapped segment. With a handful of statuses that is small, and it keeps the lazy paging intact without any new facade method.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading query over the shopping carts where the current user is the data owner, filtered by
- * one clearing status. Both size and loadBeans take the status from the query definition's
- * filters, default to OPEN, and pass the context user's person id to the facade. loadBeans then
- * copies each returned header into a DataOwnerShoppingCart. The facade and context fields come
- * from TypedQuery through the constructor.
+ * clearing status. Both size and loadBeans take the status from the query definition's
+ * filters, default to OPEN, and pass the context user's person id to the facade. A clearingStatus
+ * filter without a status selects the carts of every status, listed status by status in the
+ * declaration order of ClearingStatus. loadBeans then copies each returned header into a
+ * DataOwnerShoppingCart. The facade and context fields come from TypedQuery through the
+ * constructor.
  */
 package org.torvovan.vaadincomponents.request.container;
 
@@ -30,6 +32,21 @@
 	{
 		// The status is recomputed on every call, so the next count sees any filter change.
 		ClearingStatus status = createStatusFilter();
+		if (status != null)
+		{
+			return countByStatus(status);
+		}
+		// No status selected: the view spans all statuses, so their counts add up.
+		int total = 0;
+		for (ClearingStatus currentStatus : ClearingStatus.values())
+		{
+			total += countByStatus(currentStatus);
+		}
+		return total;
+	}
+
+	private int countByStatus(ClearingStatus status)
+	{
 		return facade.countShoppingCartsByDataOwnerAndStatus(
 			status, context.getUser().getPerson().getId());
 	}
@@ -38,6 +55,39 @@
 	public List<DataOwnerShoppingCart> loadBeans(int startIndex, int count)
 	{
 		ClearingStatus status = createStatusFilter();
+		if (status != null)
+		{
+			return loadByStatus(status, startIndex, count);
+		}
+		// No status selected: walk the statuses in order and translate the overall
+		// window into a window on each status segment that overlaps it.
+		List<DataOwnerShoppingCart> result = new ArrayList<>();
+		int skip = startIndex;
+		int remaining = count;
+		for (ClearingStatus currentStatus : ClearingStatus.values())
+		{
+			if (remaining <= 0)
+			{
+				break;
+			}
+			int statusCount = countByStatus(currentStatus);
+			if (skip >= statusCount)
+			{
+				skip -= statusCount;
+				continue;
+			}
+			List<DataOwnerShoppingCart> page = loadByStatus(currentStatus, skip,
+				Math.min(remaining, statusCount - skip));
+			result.addAll(page);
+			remaining -= page.size();
+			skip = 0;
+		}
+		return result;
+	}
+
+	private List<DataOwnerShoppingCart> loadByStatus(ClearingStatus status,
+		int startIndex, int count)
+	{
 		List<ShoppingCartHeader> shoppingCarts = facade.
 			findShoppingCartsByDataOwnerAndStatus(
 				status,	context.getUser().getPerson().getId(),
@@ -53,8 +103,8 @@
 			shoppingCart.setName(currentShoppingCart.getName());
 			shoppingCart.setOwner(currentShoppingCart.getOwner());
 			// Data owner and clearing status are not read from the header; they are set from the
-			// current user and the filter status, because the carts were requested for exactly
-			// that owner and status.
+			// current user and the status this page was requested with, because the carts were
+			// requested for exactly that owner and status.
 			shoppingCart.setDataOwner(context.getUser().getPerson());
 			shoppingCart.setClearingStatus(status);
 			shoppingCart.setProposalTitel(currentShoppingCart.getProposalTitel());
@@ -105,11 +155,13 @@
 	{
 		// The clearingStatus filter must be an Equal whose value is a FilterClearingStatus, or the
 		// casts throw ClassCastException. Without such a filter the query shows OPEN carts.
+		// A null result stands for all statuses.
 		Equal filter = (Equal) getFilterForProperty("clearingStatus");
 		if (filter != null)
 		{
-			return ((FilterClearingStatus) filter.getValue()).
-					getClearingStatus();
+			FilterClearingStatus value = (FilterClearingStatus) filter.getValue();
+			// A filter without a value, or one carrying no status, asks for every status.
+			return value != null ? value.getClearingStatus() : null;
 		}
 		return ClearingStatus.OPEN;
 	}
